The certificate photo grid behaves badly whenever an image is not loaded yet. A cell only gets its grid size once its bitmap arrives, and a recycled cell can go on showing the previous image. Tapping a cell that is still loading, or that failed, opens the viewer without that image. A failed image can never be retried. After a new list is set, the viewer can still get images from the old list. Cells should be sized and show the loading image from the start. A failed image should reload when tapped, and a tap on a loading image should do nothing. Setting a new list should drop the old images.

Today every bind clears the holder's previous Glide target and then starts a bitmap load into an anonymous SimpleTarget. Everything useful happens in onResourceReady. That callback compresses the bitmap to JPEG at quality 60 and stores it in map under the bound position. It sets the bitmap on the ImageView, and only then sizes the cell to (screen width − 50) / 4 pixels square. The click listener always builds an Intent for CheckViewActivity. It puts the whole map under "bytelist" and the bound position under "position".

The first weakness follows from where the sizing sits. The cell gets its square size only inside onResourceReady. Until then it keeps whatever size the item layout gives it. With a window width of 1080 a loaded cell is (1080 − 50) / 4 = 257 pixels square. A cell that is still loading, or never loads, keeps the layout's own size, so the grid jumps as images arrive, and a failed cell never lines up with the others. Sizing does not depend on the bitmap at all. It depends only on the window width, so it belongs at the start of the bind.

The second weakness is the placeholder and error drawables. The builder sets both to R.drawable.load, and the comment says a failed load looks like one still in progress. The target is a SimpleTarget that overrides only onResourceReady, though. As far as I know, Glide's base target leaves onLoadStarted and onLoadFailed empty, so these drawables probably never reach the ImageView. The effect is worst for a recycled holder. Glide.clear stops the old bitmap from landing late, but the ImageView still holds the bitmap it showed for its previous position. It keeps showing that until the new load finishes, and forever if the load fails. I want the target to put the placeholder into the ImageView when a load starts and the error drawable in when it fails.

The third weakness is what a tap does. Because the listener always opens the viewer, a tap on a cell whose load has not finished sends a map with no entry for the tapped position. Whatever the viewer does with a missing key, the user does not see the picture they tapped. A failed load leaves no trace in the adapter at all. Nothing stores that it failed, and nothing can start it again short of scrolling the cell out of view and back.

The fourth weakness is in setDatas. It swaps the list and calls notifyDataSetChanged but never touches map, and its own comment says so. Take a grid that held five URLs and then gets a new list of three. Entries 3 and 4 from the old list stay in map forever. Entries 0 to 2 hold the old list's bytes until the new loads replace them. A tap in that window sends the viewer five images from two different lists, and the picture at the tapped position may be the old one.

I want one consistent load state for each position. map already records "loaded". I add a set of failed positions beside it, and "loading" is simply neither of the two. In onLoadFailed I add the position to the failed set and show the error drawable. Each bind removes the position from the set, because a bind starts a fresh attempt. In onResourceReady nothing more is needed for the set, since the bind already cleared the position. Where a previous load stored bytes for the position, I leave them in map while the position reloads. The URL is the same, so those bytes are still the right picture and the viewer can still use them.

The click listener then branches on that state. If map holds the position, it opens the viewer exactly as now, with the same "bytelist" and "position" extras and the same whole-map payload, so CheckViewActivity gets nothing new. If the position is in the failed set, the tap calls notifyItemChanged(position). That rebinds the cell, so Glide.clear runs, the position leaves the failed set, and a new load starts. If the position is still loading, the tap returns without doing anything. Retrying through notifyItemChanged instead of calling Glide again from the listener keeps all loading in one place, onBindViewHolder, where the target handle and the clearing logic already live.

For the stale entries, setDatas clears both map and the failed set before notifyDataSetChanged. Both are keyed by positions of the list being replaced, so after the swap those keys mean different items or no item. The notifyDataSetChanged that follows rebinds every visible cell. Each rebind clears its holder's pending target, so a late callback from the old list should not write an old bitmap into the cleared map under a new position. The caller in GcsIntelDetailActivity still builds the adapter with a context and calls setDatas with its URL list. That still compiles and behaves the same, apart from the cleanup.

The sizing moves into a small private helper that takes the ImageView and applies the same arithmetic: blank is 50, the width comes from WindowMangers.getWindowWidth(context), and the result is divided by 4 with integer division. The bind calls it before the load starts. I keep the Chinese comment and the 1080 → 257 example with the helper, because they describe exactly that arithmetic. The size is measured at each bind, not once in the constructor. That keeps the current behaviour of reading the window width each time and avoids caching a width the window may no longer have.

I also considered keeping the layout as it is and only skipping the viewer when the map lacks the position. That would stop taps from opening the viewer without the tapped image. But failed images would still have no retry, cells would still jump in size, and recycled cells would still show old pictures. All of these come from the same gap: the adapter ignores every load state except success. Handling the started and failed callbacks in the target closes the gap once.

Some edge cases need a look. A load can fail for a position that already has bytes in map from an earlier success. The tap still opens the viewer in that case, because map is checked first and the stored bytes are a valid picture. Glide.clear on a holder's old target cancels that load before it reports. A failure already recorded for the old position stays in the set until the position is bound again. That is harmless, because only a bound cell can be tapped, and binding it removes the entry. The captured final position in the listener stays as it is, since every rebind installs a fresh listener with the current position.

Comments have to follow the code. The file header still says that tapping always opens the viewer and that the viewer receives only finished images. It needs to describe the three tap outcomes and the sizing that now happens before the load. The comment on map needs to say the map is cleared when a new list arrives, and the setDatas comment needs to stop saying the map is kept. The placeholder comment needs to explain that the overrides show the drawables.

A test should pin down several things. A cell should have its square size while its image is still loading. A forced load failure should show R.drawable.load and record the position, and a tap on it should start a new load rather than an Intent. A tap on a cell still loading should start no activity. A tap on a loaded cell should still send the full map and the tapped position. Calling setDatas with a shorter list should leave no entries beyond that list's size.

Nothing changes for the JPEG quality, the cell arithmetic, or the Intent extras' names and contents. Only the timing of the sizing changes, along with what shows in the cell before the bitmap arrives and what a tap does when no bitmap is ready.

@@ -1,15 +1,18 @@
 /*
- * Binds a list of image URL strings to a grid of ImageViews. Each bind loads its URL through Glide
- * as a bitmap and shows it. It also sizes the cell to a quarter of the screen width less a
- * 50-pixel margin, and stores a JPEG copy at quality 60 in map under the item position. Tapping a
- * cell opens CheckViewActivity with the whole map and the tapped position, so the viewer receives
- * only images whose loads have finished. Until setDatas is called the adapter has no items.
+ * Binds a list of image URL strings to a grid of ImageViews. Each bind sizes the cell to a quarter
+ * of the screen width less a 50-pixel margin, then loads its URL through Glide as a bitmap, showing
+ * R.drawable.load while it loads and when it fails. A finished load is shown and a JPEG copy at
+ * quality 60 is stored in map under the item position. Tapping a loaded cell opens
+ * CheckViewActivity with the whole map and the tapped position; tapping a failed cell loads it
+ * again, and tapping a cell that is still loading does nothing. Until setDatas is called the
+ * adapter has no items.
  */
 package com.elrevex.smb.newengineer.activity.mine.certificate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +32,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GcsIntelDetailAdapter extends RecyclerView.Adapter<GcsIntelDetailAdapter.ViewHolder> {
 
@@ -38,23 +43,31 @@
     private List<String> datas;
     private List<byte[]> byteList;
     /**
-     * Maps item position to compressed JPEG bytes; filled asynchronously as loads finish, and the
-     * entry is overwritten when that position is bound and loaded again.
+     * Maps item position to compressed JPEG bytes; filled asynchronously as loads finish, cleared
+     * whenever a new list is set, and overwritten when that position is bound and loaded again.
      */
     private Map<Integer, byte[]> map;
+    /**
+     * Positions whose latest load failed; tapping one of them starts the load again instead of
+     * opening the viewer.
+     */
+    private Set<Integer> failedPositions;
 
     public GcsIntelDetailAdapter(Context context) {
         this.context = context;
         byteList = new ArrayList<>();
         map = new HashMap<>();
+        failedPositions = new HashSet<>();
     }
 
     /**
-     * Swaps in the list by reference and redraws every cell; map is not cleared, so its entries
-     * stay keyed by the positions they were loaded at.
+     * Swaps in the list by reference and redraws every cell. Loaded bytes and failures belong to
+     * the old list's positions, so both are dropped before the new list is bound.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        map.clear();
+        failedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -71,14 +84,33 @@
         if (holder.target != null) {
             Glide.clear(holder.target);
         }
-        // Placeholder and error both use R.drawable.load, so a failed load looks like one still in
-        // progress and adds nothing to map.
+        // Size the cell before the load starts, so placeholders and failed cells take the same
+        // grid space as loaded ones.
+        applyCellSize(holder.photoImg);
+        // This bind starts a fresh attempt for the position.
+        failedPositions.remove(position);
+        // SimpleTarget does not show placeholder or error drawables by itself, so the overrides
+        // below put them into the ImageView; both use R.drawable.load, and a failed load adds
+        // nothing to map but is remembered so a tap can retry it.
         holder.target = Glide.with(context)
                 .load(new Picture(datas.get(position)))
                 .asBitmap()
                 .placeholder(R.drawable.load)
                 .error(R.drawable.load)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Replaces whatever bitmap a recycled holder still shows from its old
+                        // position.
+                        holder.photoImg.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        failedPositions.add(position);
+                        holder.photoImg.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -88,23 +120,21 @@
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         map.put(position, byteArray);
                         holder.photoImg.setImageBitmap(resource);
-
-                        //按屏幕宽度设置每张图片的宽高(每行4张)
-                        int blank = 50;
-                        // If WindowMangers.getWindowWidth returns 1080, each cell is (1080 - 50) /
-                        // 4 = 257 pixels square, with integer division dropping the remainder.
-                        int showWdh = (WindowMangers.getWindowWidth(context) - blank) / 4;
-                        ViewGroup.LayoutParams params = holder.photoImg.getLayoutParams();
-                        params.width = showWdh;
-                        params.height = showWdh;
-
-                        holder.photoImg.setLayoutParams(params);
                     }
                 });
         //图片查看的点击事件
         holder.photoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!map.containsKey(position)) {
+                    // Nothing to show yet: a failed image is loaded again through a rebind, and
+                    // one still loading is left alone so the viewer never opens without the
+                    // tapped image.
+                    if (failedPositions.contains(position)) {
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent(context, CheckViewActivity.class);
                 Bundle bundle = new Bundle();
@@ -119,6 +149,22 @@
         });
 
 
+    }
+
+    /**
+     * 按屏幕宽度设置每张图片的宽高(每行4张)
+     * Sizes a cell to a quarter of the screen width less a 50-pixel margin. If
+     * WindowMangers.getWindowWidth returns 1080, each cell is (1080 - 50) / 4 = 257 pixels square,
+     * with integer division dropping the remainder.
+     */
+    private void applyCellSize(ImageView imageView) {
+        int blank = 50;
+        int showWdh = (WindowMangers.getWindowWidth(context) - blank) / 4;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = showWdh;
+        params.height = showWdh;
+
+        imageView.setLayoutParams(params);
     }
 
     @Override
